The quotation detail rows cannot be used with a screen reader. The trip header's delete button and the add-plan row have no spoken description. On a quote with several trips, every delete button sounds the same, so a user cannot tell which trip a button would remove. The add-plan row gives no hint of what it does either. Both row kinds should announce their purpose. Each delete button should name its trip ("Delete trip 2"), matching the visible "Trip 2" label. The visible texts, the hidden first-trip button and the action codes must stay as they are.

Today bindView takes one of three paths. Types 0 and 1 put a click listener on the llAddPlan view: a MultiActionClickListener with action 1, or an ActionClickListener with action 3. Type 2 and every later type bind a trip header. They set tripIndex to "Trip " plus the schedule index, hide tripDelete when the index is 1 and show it otherwise, then attach an ActionClickListener. That listener gets action 4 for type 2 and action 6 for the rest. None of these paths sets a content description on anything.

That is the gap. The delete control is probably an icon-only button. Without a description, accessibility services probably announce it as an unlabelled button. A quote with three trips then has two delete buttons that sound identical, and the only way to tell them apart is to know where the focus sits. The add-plan row has the same problem, although the visible text inside the layout may cover it partly. I can't rely on that, so I give the row an explicit description.

The trip branch also has a structural problem that matters here. The type 2 path and the fallthrough path are copies of each other. They differ only in the action code, and an early return keeps the shared code from running twice. If I add a description to the trip header, I would have to add it in both copies and keep them in step forever. Instead I fold both into one private helper, bindTripHeader, which takes the delete action code. The else branch then calls it with 4 when type is 2 and 6 otherwise. That keeps today's mapping exactly: type 2 gives 4, and types 3 and above give 6. The early return and the comment explaining it become pointless, so they go, and the explanation of the 4/6 difference moves onto the call.

I also considered simply copying the two new description lines into each duplicated branch. That is the smallest diff in spirit, but it doubles the chance of the two trip modes drifting apart in wording. Consolidating costs little, and every trip header then reads and sounds the same whichever adapter hosts it. OrderQuotationAdapter registers type 2, and QuotationAdapter registers type 3.

For the wording, I keep the file's own style of hard-coded English text built by concatenation, the same way "Trip " is built today. I pull the pieces into private constants: the visible prefix, the delete description prefix and the add-plan description. That way the visible label and the spoken label sit next to each other and are unlikely to diverge. The visible header text stays byte for byte the same, because TRIP_LABEL is exactly "Trip ". Moving to string resources would be the better long-term home, but that needs resource files outside this class, so it waits.

Two examples. A type 3 bean with schedule index 1 today shows "Trip 1", tripDelete is GONE, and the listener carries action 6. After the change it shows "Trip 1", tripDelete is still GONE and still carries action 6. It now also has the description "Delete trip 1", which nobody hears because a gone view is not focusable. A type 2 bean with index 2 today shows "Trip 2" with a visible delete button carrying action 4 and no description. Afterwards it is the same row, same action 4, and a screen reader announces "Delete trip 2".

Recycling is the edge case that shapes the helper. The old comment already notes that recycled holders keep their last state, which is why visibility is set in both arms. The same applies to the description. I set it unconditionally on every bind, even when the button is gone, so a holder that once showed trip 3 and is rebound to trip 2 never keeps a stale "Delete trip 3". The add-plan description is constant, but I still set it on every bind, for the same reason and to keep the code symmetric.

I fetch each view once into a local View in the new code, since I now touch it two or three times. BaseViewHolder.getView is generic over View, so the assignment needs no cast. The schedule index is compared with 1 exactly as before, and I keep calling bean.getScheduleIndex() directly rather than storing it, so I don't have to assume its declared type.

Nothing callers depend on changes. bindView stays public with the same signature. The type field, getItemViewType and getLayoutId are untouched. The listeners receive the same owner, bean, holder and action codes as before. The listeners cast the provider's adapter back to OrderQuotationAdapter or QuotationAdapter, and that is unaffected because the provider instance passed is still this. The class header comment says what bindView attaches, so I extend it to mention the descriptions. The bindView Javadoc gains a sentence on the add-plan description, and the helper gets its own comment, carrying over the example that used to sit inline.

A test should pin down, for each type, that the action code on the delete button is unchanged (4 for type 2, 6 for type 3). It should also check that tripIndex reads "Trip N", that tripDelete is gone for index 1 and visible for 2, and that its content description reads "Delete trip N". Binding one holder first with index 3 and then with index 2 should leave "Delete trip 2", which guards the recycling case. For types 0 and 1, llAddPlan should report "Add plan" and still carry actions 1 and 3 respectively.

@@ -2,8 +2,9 @@
  * Item provider that draws quotation rows in a mode set once by the constructor's type. Types 0
  * and 1 use the add-plan layout, and types 2 and above use the trip header layout. Every convert
  * call goes to bindView, which attaches an action listener to the row's clickable view with an
- * action code that depends on the mode. Trip headers are labelled with the schedule index, and the
- * first trip's delete button is hidden.
+ * action code that depends on the mode, and gives that view a content description for screen
+ * readers. Trip headers are labelled with the schedule index, each delete button is described
+ * with the trip it removes, and the first trip's delete button is hidden.
  */
 package app.provider;
 
@@ -21,6 +22,11 @@
 
 public final class QuotationDetailProvider extends BaseItemProvider<QuotationDataBean> {
     public final int type;
+
+    // Visible prefix of a trip header, kept next to the spoken texts so the two read alike.
+    private static final String TRIP_LABEL = "Trip ";
+    private static final String DELETE_TRIP_DESCRIPTION = "Delete trip ";
+    private static final String ADD_PLAN_DESCRIPTION = "Add plan";
 
     public QuotationDetailProvider(int type) {
         this.type = type;
@@ -73,37 +79,41 @@
 
     /**
      * Type 0 gives MultiActionClickListener the holder with action 1, and type 1 gives
-     * ActionClickListener the bean with action 3.
+     * ActionClickListener the bean with action 3. Both add-plan rows are described as "Add plan"
+     * so that screen readers announce what the row does.
      */
     public final void bindView(BaseViewHolder holder, QuotationDataBean bean) {
         if (type == 0) {
-            holder.getView(R.id.llAddPlan).setOnClickListener(new MultiActionClickListener(1, this, holder));
+            View addPlan = holder.getView(R.id.llAddPlan);
+            addPlan.setContentDescription(ADD_PLAN_DESCRIPTION);
+            addPlan.setOnClickListener(new MultiActionClickListener(1, this, holder));
         } else if (type == 1) {
-            holder.getView(R.id.llAddPlan).setOnClickListener(new ActionClickListener(this, bean, holder, 3));
+            View addPlan = holder.getView(R.id.llAddPlan);
+            addPlan.setContentDescription(ADD_PLAN_DESCRIPTION);
+            addPlan.setOnClickListener(new ActionClickListener(this, bean, holder, 3));
         } else {
-            // Type 2 and the later types differ only in the delete action code, 4 here and 6
-            // below; the early return keeps the shared code below from rebinding the button.
-            if (type == 2) {
-                holder.setText(R.id.tripIndex, "Trip " + bean.getScheduleIndex());
-                // Example: schedule index 1 shows "Trip 1" with no delete button, and index 2
-                // shows "Trip 2" with it; both branches set visibility because recycled holders
-                // keep the last state.
-                if (bean.getScheduleIndex() == 1) {
-                    holder.getView(R.id.tripDelete).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tripDelete).setVisibility(View.VISIBLE);
-                }
-                holder.getView(R.id.tripDelete).setOnClickListener(new ActionClickListener(this, bean, holder, 4));
-                return;
-            }
-            holder.setText(R.id.tripIndex, "Trip " + bean.getScheduleIndex());
-            if (bean.getScheduleIndex() == 1) {
-                holder.getView(R.id.tripDelete).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.tripDelete).setVisibility(View.VISIBLE);
-            }
-            holder.getView(R.id.tripDelete).setOnClickListener(new ActionClickListener(this, bean, holder, 6));
+            // Type 2 and the later types differ only in the delete action code: 4 for type 2,
+            // 6 for the rest.
+            bindTripHeader(holder, bean, type == 2 ? 4 : 6);
         }
     }
 
+    /**
+     * Labels a trip header with its schedule index and wires its delete button. Example: schedule
+     * index 1 shows "Trip 1" with no delete button, and index 2 shows "Trip 2" with a delete
+     * button that screen readers announce as "Delete trip 2". Visibility and description are set
+     * on every bind because recycled holders keep the last state.
+     */
+    private void bindTripHeader(BaseViewHolder holder, QuotationDataBean bean, int deleteAction) {
+        holder.setText(R.id.tripIndex, TRIP_LABEL + bean.getScheduleIndex());
+        View delete = holder.getView(R.id.tripDelete);
+        if (bean.getScheduleIndex() == 1) {
+            delete.setVisibility(View.GONE);
+        } else {
+            delete.setVisibility(View.VISIBLE);
+        }
+        delete.setContentDescription(DELETE_TRIP_DESCRIPTION + bean.getScheduleIndex());
+        delete.setOnClickListener(new ActionClickListener(this, bean, holder, deleteAction));
+    }
+
 }
